The refund status getters are hard to read. The processed-status label is one long chain of nested ternaries, and the "refund requested" check is written out twice. The labels must stay exactly as they are, but the status decision should be plain to follow and easy to change.

Right now `getIsrefundrequest` tests `"true".equals(isrefundrequest)` inline. `getIsrefundprocessed` repeats that test as part of a single return line with three nested ternaries. That line decides four outcomes: "Pending...", "Accepted", "Decliened" and "Request Refund". Because of the nesting, it is easy to misread which condition guards which label. The most likely misreading is that the `isrefundrequest` check applies only to the "0" case, but that is in fact what it does. If one place changes how a pending request is recognised, the other can silently drift.

I want one private predicate, `isRefundRequested()`, that owns the "true" comparison, and both getters should use it. The processed getter becomes a sequence of early returns in the same order as the ternary branches. I am keeping the ternary in `getIsrefundrequest` because it has only two outcomes and reads fine. I am not turning the status codes into an enum or a map. That would be more machinery than four fixed branches need, and the "0" branch depends on a second field anyway.

Behaviour must not change at all. The returned strings stay character for character, including "Decliened". These values are probably shown directly in the history list, since `HistoryResponse` and the adapter consume `TransactionRecord` objects. The predicate is private and the Gson-exposed fields are untouched, so serialisation and callers are unaffected. Null fields still work, because every comparison keeps the literal on the left.

Here is what the branches give, the same before and after:
- `isrefundprocessed` "0" and `isrefundrequest` "true" gives "Pending...".
- `isrefundprocessed` "0" and `isrefundrequest` null gives "Request Refund", because the first condition fails and neither "1" nor "2" matches.
- `isrefundprocessed` "2" gives "Decliened" whatever `isrefundrequest` holds.

A test should pin each of these combinations, plus "1" giving "Accepted". It should also check that `getIsrefundrequest` returns "Pending" only for "true".

@@ -146,7 +146,11 @@
      * @return The isrefundrequest
      */
     public String getIsrefundrequest() {
-        return "true".equals(isrefundrequest) ? "Pending" : "Request Refund";
+        return isRefundRequested() ? "Pending" : "Request Refund";
+    }
+
+    private boolean isRefundRequested() {
+        return "true".equals(isrefundrequest);
     }
 
     /**
@@ -160,7 +164,16 @@
      * @return The isrefundprocessed
      */
     public String getIsrefundprocessed() {
-        return "0".equals(isrefundprocessed) && "true".equals(isrefundrequest) ? "Pending..." : "1".equals(isrefundprocessed) ? "Accepted" : "2".equals(isrefundprocessed) ? "Decliened" : "Request Refund";
+        if ("0".equals(isrefundprocessed) && isRefundRequested()) {
+            return "Pending...";
+        }
+        if ("1".equals(isrefundprocessed)) {
+            return "Accepted";
+        }
+        if ("2".equals(isrefundprocessed)) {
+            return "Decliened";
+        }
+        return "Request Refund";
     }
 
     /**
